When something goes wrong while starting or finishing an ID-card read, the page can be left with no answer at all. An exception from starting the read escapes the event instead of returning a clear failure. An exception while converting a successful read's data never reaches readCardCallback, so the page waits forever. Both cases should report a readable failure to the page and the user.

The event has two ways to talk to the page. The synchronous return says whether the read was started. The later readCardCallback handler carries the card data or the error. Neither path covers exceptions. `task.readCard(mac, false)` is called bare, so any runtime failure from the Bluetooth read task leaves execute by exception. The page then gets whatever the bridge does with an uncaught error, probably nothing useful, and never the `ResponseResult.fail` shape it gets for a missing device.

In the callback, the success branch builds a ReadIDCardInfo from `idCardInfo`. That includes `ImageUtils.bitmapToBase64(idCardInfo.image)` and several field reads. If any of these throws, the exception is raised on the task's callback thread and `callHandler` is never reached. The page started a read, got success from execute, and now waits for a readCardCallback that will not come. The other result codes all send something, except 4, which is documented as sending nothing on purpose, so I leave it alone.

For the start path I wrap only the `readCard` call in a try/catch on Exception. The catch logs with the throwable, shows a toast and returns `sendResult(ResponseResult.fail("启动读卡失败"))`, the same way the no-device branch already reports. I leave e.getMessage() out of the message because it can be null or too technical for the page. The log keeps the detail instead. I considered reporting this through readCardCallback, but the page has not been told the read started, so the synchronous return is the right channel.

For the conversion path I put the construction of `info` in a try block. The catch sends `ResponseResult.fail("读卡数据转换失败")` through readCardCallback with a matching toast, then breaks out of the switch. I use the single-argument fail rather than fail with the result code, because the code here is 0 and a failure tagged "0" would read like success. `info` is declared before the try and the catch always breaks, so it is definitely assigned when the timing log and the success callHandler run. Those lines stay as they are. The catch also covers an `idCardInfo` that arrives null with code 0, which today would blow up the same way.

Some examples. Say the device is saved and `readCard` throws an IllegalArgumentException for a bad address. Today execute throws. Afterwards it returns the fail result "启动读卡失败" and the user sees that toast. Say a card is read with code 0 but the bitmap conversion throws. Today readCardCallback is never called. Afterwards it is called once with the fail result "读卡数据转换失败". A normal read is unchanged: code 0 with valid data still yields "读卡成功", and codes 1, 4 and the rest behave as before. Tests should pin down that a throwing readCard yields a fail return and not an exception, and that a throwing conversion yields exactly one fail callback and no success callback.

@@ -45,17 +45,28 @@
                         });
                         break;
                     case 0:
-                        ReadIDCardInfo info = new ReadIDCardInfo();
-                        info.setPhoto(ImageUtils.bitmapToBase64(idCardInfo.image));
-                        info.setAddress(idCardInfo.address);
-                        info.setAgency(idCardInfo.author);
-                        info.setBirth(idCardInfo.birthday);
-                        // Start and end are joined with a hyphen: start A and end B give "A-B".
-                        info.setExpire(idCardInfo.validDateStart + "-" + idCardInfo.validDateEnd);
-                        info.setFolk(idCardInfo.nation);
-                        info.setGender(idCardInfo.sex);
-                        info.setId(idCardInfo.idNo);
-                        info.setName(idCardInfo.name);
+                        ReadIDCardInfo info;
+                        // A failure while copying the card data must still reach the page,
+                        // otherwise it waits for a readCardCallback that never comes.
+                        try {
+                            info = new ReadIDCardInfo();
+                            info.setPhoto(ImageUtils.bitmapToBase64(idCardInfo.image));
+                            info.setAddress(idCardInfo.address);
+                            info.setAgency(idCardInfo.author);
+                            info.setBirth(idCardInfo.birthday);
+                            // Start and end are joined with a hyphen: start A and end B give "A-B".
+                            info.setExpire(idCardInfo.validDateStart + "-" + idCardInfo.validDateEnd);
+                            info.setFolk(idCardInfo.nation);
+                            info.setGender(idCardInfo.sex);
+                            info.setId(idCardInfo.idNo);
+                            info.setName(idCardInfo.name);
+                        } catch (Exception e) {
+                            Log.e("ReadIDCardEvent", " 读卡数据转换失败", e);
+                            getWebDelegate().getWebView().callHandler("readCardCallback", new Object[]{sendResult(ResponseResult.fail("读卡数据转换失败"))}, o -> {
+                                ToastHelper.showToast(getContext(), "读卡数据转换失败");
+                            });
+                            break;
+                        }
 
                         // Measured from the start of execute, so it covers the whole read, not
                         // only the callback.
@@ -81,7 +92,14 @@
                         break;
                 }
             });
-            task.readCard(mac, false);
+            try {
+                task.readCard(mac, false);
+            } catch (Exception e) {
+                // The read never started, so report it through the synchronous result.
+                Log.e("ReadIDCardEvent", " 启动读卡失败", e);
+                ToastHelper.showToast(getContext(), "启动读卡失败");
+                return sendResult(ResponseResult.fail("启动读卡失败"));
+            }
             long time = System.currentTimeMillis() - start;
             Log.e("ReadIDCardEvent", " time:" + time);
             // Success here means only that readCard was called; the page must wait for
